AddFriendSuccessMessage turns an explicit JSON null into text: a payload of {"extra":null} leaves extra holding the four-letter string "null", although a payload without the key correctly keeps the default. A null extra should be treated like a missing one.

Please rewrite the JSON half of the class along the way. The key is spelled out separately for reading and writing, and both directions are padded with handlers for an encoding error that cannot occur, which also makes encode look as if it could return null. It should promise a non-null result. The bytes sent must stay the same, and malformed payloads must still only be logged.

The ByteArray constructor decodes the bytes as UTF-8, parses them into a JSONObject and copies extra across when has("extra") is true. That check separates a missing key from a present one, and the comment beside it explains why: optString would return "" for a missing key. It does not cover a key that is present with a JSON null as its value.

For that case, has returns true, because Android's org.json stores a null literal as the JSONObject.NULL object. optString then converts that object to text, and the result is the string "null". So {"extra":null} produces a message whose extra is four letters of text rather than the default from MessageContent. Any code that tests extra for null or emptiness is misled by it.

This class never sends such a payload itself. encode calls put with extra, and org.json removes the key when the value is null, so a null extra goes out as {}. Another sender, such as a server or a client on another platform, can easily serialise a null field explicitly, though. The two spellings mean the same thing to a sender, and the receiver should read them alike.

The smallest repair is to replace has with isNull, negated. isNull is true both when the key is absent and when its value is JSONObject.NULL, so one condition covers both cases. I prefer that to comparing the result with the text "null" after optString, because a sender may legitimately send the string "null" in quotes. With isNull, {"extra":"null"} still sets extra to "null", since that value is an ordinary String.

Two inputs show the difference. For {"extra":"hi"}, both the present condition and the new one let the read through, and extra becomes "hi". For {"extra":null}, the present lines set extra to "null", while the new lines skip the assignment and leave the default. {} skips it in both versions.

The rest of the JSON code deserves a rewrite at the same time, because its shape hides how little it does. Both directions catch UnsupportedEncodingException, yet Charset.forName reports an unknown name with UnsupportedCharsetException, and converting with a Charset object does not throw the caught type either. UTF-8 is also guaranteed to exist on every Java platform. Those handlers are therefore dead, and Charsets.UTF_8 from the Kotlin standard library removes the lookup by name altogether. The two java imports and the suppressed warnings go with them.

Removing the dead handler in encode has a useful consequence. The variable data starts as null only so that a failed conversion has something to return, and the comment above the return says as much. Without that path the method always yields a byte array, so I narrow its return type from ByteArray? to ByteArray. This is a legal override, and Kotlin code that handles a nullable result still compiles, at worst with a warning about an unnecessary check. The JSONException handler around put can go as well: put throws for a null key or a non-finite number, and here the key is a constant and the value is a string or null.

The handler for JSONException in the constructor is different, and it has to stay. Parsing does fail on truncated text, empty input or a top-level array, and the documented behaviour is to log the error and keep the default rather than throw. I keep the same log text and only shorten what the try block contains. Invalid UTF-8 sequences also behave as before, because both ways of decoding substitute the replacement character.

For the structure, I put reading and writing into two private functions, readJson and toJson, which sit next to each other and share a private KEY_EXTRA constant. The header comment warns that the two sides must match, and at present that depends on three separate "extra" literals. Merely adding a constant would fix the spelling, but someone adding a field would still have to find both halves among conversion and error handling. The header comment and the constructor's comment need rewording so that they describe the new arrangement and the null case.

The wire format must not move. The key remains extra, a null value is still left out, and the text is still encoded as UTF-8, so existing clients and stored messages are unaffected. Non-string values keep their present treatment too: a number such as 5 still arrives as "5" through optString. RongYunManager adds this class to a message list and AddFriendSuccessProvider recognises its content with an is check; neither depends on anything that changes here.

Tests should pin down {"extra":null}, {} and {"extra":"null"} as three separate cases, along with a round trip through encode that includes non-ASCII text, and a malformed payload that does not throw. They need to run against Android's own org.json, for example on a device, because the standalone Java version of that library may treat a null in optString differently and would then hide the defect.

@@ -3,8 +3,8 @@
  * first is as UTF-8 JSON bytes, written by encode and read by the ByteArray constructor. The
  * second is through a Parcel, written by writeToParcel and read back by CREATOR and the Parcel
  * constructor. The MessageTag registers it under its tag name as a counted, persisted message.
- * Each pair must stay symmetric: the JSON key and the Parcel field order on the write side must
- * match the read side.
+ * Each pair must stay symmetric: toJson and readJson share their key and must cover the same
+ * fields, and the Parcel field order on the write side must match the read side.
  */
 package com.app.im.ui.custom
 
@@ -14,8 +14,6 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,6 +25,8 @@
 
     companion object {
         const val TAG = "CustomMessage"
+        // Part of the wire format, so the value must not change.
+        private const val KEY_EXTRA = "extra"
         @JvmField
         val CREATOR : Parcelable.Creator<AddFriendSuccessMessage> = object : Parcelable.Creator<AddFriendSuccessMessage>{
             override fun createFromParcel(source: Parcel) = AddFriendSuccessMessage(source)
@@ -37,22 +37,14 @@
     /**
      * If parsing fails, the error is only logged and extra keeps the default it has from
      * MessageContent, so bad bytes give a message with that default instead of a throw. For
-     * example, {"extra":"hi"} sets extra to "hi".
+     * example, {"extra":"hi"} sets extra to "hi", while {} and {"extra":null} both keep the
+     * default.
      */
     constructor(data: ByteArray) : this() {
         try {
-            @Suppress("EXPERIMENTAL_API_USAGE")
-            val jsonStr = String(data, Charset.forName("UTF-8"))
-            val jsonObject = JSONObject(jsonStr)
-            // optString would return "" for a missing key, so this check leaves the default
-            // untouched when the sender omitted extra.
-            if (jsonObject.has("extra")) {
-                extra = jsonObject.optString("extra")
-            }
+            readJson(JSONObject(String(data, Charsets.UTF_8)))
         } catch (e: JSONException) {
             KLog.logError(TAG, "JSONException : ${e.message}")
-        } catch (e: UnsupportedEncodingException) {
-            KLog.logError(TAG, "UnsupportedEncodingException : ${e.message}")
         }
     }
 
@@ -63,24 +55,31 @@
     /**
      * 把消息类中的属性值以 JSON 的格式打包并转换成字节数据，以供传输。
      */
-    override fun encode(): ByteArray? {
+    override fun encode(): ByteArray {
+        return toJson().toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Builds the JSON form that encode sends. Every key written here must be read in readJson.
+     */
+    private fun toJson(): JSONObject {
         val jsonObj = JSONObject()
-        try {
-            // With org.json, putting a null value removes the key, so a null extra encodes as {}
-            // and the receiver keeps its default.
-            jsonObj.put("extra", extra)
-        } catch (e: JSONException) {
-            KLog.logError(TAG, "JSONException : ${e.message}")
+        // With org.json, putting a null value removes the key, so a null extra encodes as {}
+        // and the receiver keeps its default.
+        jsonObj.put(KEY_EXTRA, extra)
+        return jsonObj
+    }
+
+    /**
+     * Copies the fields of a received JSON object into this message. A key that is missing or
+     * null is skipped, so its field keeps the default.
+     */
+    private fun readJson(jsonObject: JSONObject) {
+        // optString would return "" for a missing key and "null" for a JSON null. isNull is
+        // true in both cases.
+        if (!jsonObject.isNull(KEY_EXTRA)) {
+            extra = jsonObject.optString(KEY_EXTRA)
         }
-        var data: ByteArray? = null
-        try {
-            @Suppress("EXPERIMENTAL_API_USAGE")
-            data = jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            KLog.logError(TAG, "UnsupportedEncodingException  : ${e.message}")
-        }
-        // Null only if the byte conversion step threw.
-        return data
     }
 
     override fun describeContents(): Int {
